`ScreenArgs66` can only produce brand-new containers and brand-new arguments. A screen that is already running holds its own `SavedStateHandle`, and there is no way to change, replace or drop the id stored there. Reading arguments that carry no id also throws away the id the screen is showing and falls back to the default page.

Let callers store the id in a `Bundle` or `SavedStateHandle` they already own, remove it again, and take in new arguments without losing the current id. Other entries must stay untouched. The existing four conversion functions must behave as they do today.

The class moves one integer, `id`, between itself, a `Bundle` and a `SavedStateHandle`. Writing goes through `toBundle` and `toSavedStateHandle`, and each of them constructs an empty container, puts the id in it and returns it. Reading goes through `fromBundle` and `fromSavedStateHandle`, and each of them builds a new `ScreenArgs66` from whatever the container holds. That covers the start of a screen, but not a screen that is already running.

The write side is the clearest gap. A `SavedStateHandle` is normally handed to a ViewModel by the framework, and the ViewModel cannot swap it for another one. The handle that `toSavedStateHandle` returns is therefore of little use for updating saved state, because it is always a different object. A caller who wants to change the id in the real handle needs the key, and the key comes from `stateKey`, which is private. The same holds for a `Bundle` that already carries other entries, although there a caller can at least merge the result of `toBundle` with `putAll`.

The read side has a related problem. Both readers return `ResourceIds97.DEFAULT_PAGE_ID` when the key is absent. That is right for a first launch, but it is wrong when a running screen receives a second `Bundle` that says nothing about the page. Suppose the screen holds `ScreenArgs66(42)` and the new `Bundle` has no id entry. Today `fromBundle` returns an instance with the default id, and the caller cannot tell that result apart from a `Bundle` that asks for the default page explicitly.

Both problems have the same cause: the key lookup and the choice of fallback are locked inside functions that always start from nothing. I want to separate those two concerns on the read side, and to separate writing the id from constructing the container on the write side. The existing four functions then become thin callers of the separated pieces, and the new operations use the same pieces.

For reading, I turn each of the two bodies into a private `readId` overload that takes a `fallback: Int` and returns an `Int`. `fromBundle` and `fromSavedStateHandle` pass `ResourceIds97.DEFAULT_PAGE_ID`, so a missing key still yields the default id. The lines that compute the keys stay exactly as they are, including the two ordered `LabelSeed.value()` calls in the `Bundle` case, because the order decides which result meets which constant. `@JvmStatic` also stays on both public readers, since generated or reflective navigation code probably looks `fromBundle` up as a static method.

On top of that, a member `updatedFrom`, with one overload per container, passes its own `id` as the fallback. With `ScreenArgs66(42)` and a `Bundle` without an entry, the result is 42 instead of the default. With a `Bundle` that carries 7, the result is `ScreenArgs66(7)`. With a `Bundle` that explicitly carries the default id, the result is the default id, because the key is present and the fallback is never consulted. When the id does not change, the method can return the same instance, which is safe because the only property is a `val`.

I considered having callers compare the result of `fromBundle` with the default id and keep their own id when the two match. That fails in exactly the case above, where the default page is requested on purpose. Only a check on the key itself can separate the two situations, and `readId` already makes that check. Making the private key functions public would also work, but then every caller would have to repeat the lookup, and the key strings would become part of the class's public surface.

For writing, a member `writeTo` does the work that sits inside the two `to…` functions today: it asks `bundleKey` or `stateKey` for the key and stores `id` under it. `toBundle` becomes a construction followed by `writeTo(bundle)`, and `toSavedStateHandle` follows the same shape. The stored type remains an `Int` under the same key, so nothing changes for saved data. Because only one key is set, every other entry in a caller's container is left alone.

The opposite operation belongs with it. If a caller can store an id in a live container, it should also be able to drop that id so that the next read gives the default page. `clearFrom` on the companion removes the entry under the same key that `writeTo` uses. For a `SavedStateHandle` this has a side effect worth documenting: `remove` also detaches any `LiveData` obtained from the handle for that key. A caller who observes the id should write the default id instead of clearing it.

The most common case probably combines these steps: new arguments arrive in a `Bundle`, and the screen's state lives in a `SavedStateHandle`. I give this its own function, `carryOver`, because the naive version has a trap. Reading the `Bundle` with `fromBundle` and writing the result would overwrite a stored 42 with the default id whenever the `Bundle` is silent. `carryOver` instead reads the current arguments from the target, applies `updatedFrom(source)`, and writes only when the result differs. With 42 stored and 7 incoming, it stores and returns 7. With 42 stored and nothing incoming, it returns 42 and leaves the handle untouched.

If neither container has an id, `carryOver` returns the default id and writes nothing, so an absent entry stays absent. If the target has no entry and the source explicitly carries the default id, nothing is written either, and a later `fromSavedStateHandle` still gives the same id. Skipping equal values also avoids notifying observers of the handle when nothing has changed.

The failure behaviour should stay as it is. A key that is present in a `SavedStateHandle` but holds null throws `IllegalArgumentException` with the text from `missingValueMessage`, and moving that branch into `readId` keeps both the condition and the message. `updatedFrom` on a handle and `carryOver` therefore throw in that state too, and `carryOver` does so before it writes anything. I prefer that to silently keeping the old id, because a null entry means the stored state is wrong rather than missing. The class loader assignment on the `Bundle` also stays in the read path, so `updatedFrom` and `carryOver` set it on their source as `fromBundle` does.

Several comments need to follow the code. The remark that compares null handling with `fromBundle` should refer to the `Bundle` overload of `readId`, and the notes beside the two write keys should name `readId` as the reading side. The descriptions of `bundleKey` and `stateKey` should mention removal as well as writing. The file header should gain a short paragraph on working with containers that the caller already holds. `SavedStateHandle` expects `set` and `remove` on the main thread, so the documentation of the new functions that call them should say so.

Tests should first pin down the old contract: a round trip through each of the four existing functions, and the default id for an empty container. For the new behaviour, a test should write 42 into a `Bundle` that holds another entry, check that both survive, clear the id, and check that only the other entry remains. `updatedFrom` needs an absent id, a different id and an explicit default id. `carryOver` needs the 42-and-7 case, the silent `Bundle`, and the case where neither side has an id, with a check that the handle still has no keys. These cases need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,11 @@
  * and display text are computed on each call, not stored as constants. The read and write sides
  * compute their keys in different routines, so those routines must produce the same string for a
  * round trip to return the stored id rather than the default.
+ *
+ * A screen that is already running works on the containers it holds: writeTo stores the id in one,
+ * clearFrom removes it, updatedFrom takes over an id but keeps the current one when none is given,
+ * and carryOver moves an id from an incoming Bundle into the screen's SavedStateHandle. Each of
+ * them touches only the id and leaves the other entries alone.
  */
 package app.ui
 
@@ -15,7 +20,12 @@
 data class ScreenArgs66(val id: Int = ResourceIds97.DEFAULT_PAGE_ID) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs66 {
+        fun fromBundle(bundle: Bundle): ScreenArgs66 =
+            ScreenArgs66(readId(bundle, ResourceIds97.DEFAULT_PAGE_ID))
+
+        // Reads the id from a Bundle. fromBundle passes the default id as the fallback, while
+        // updatedFrom passes the id it already holds.
+        private fun readId(bundle: Bundle, fallback: Int): Int {
             // Sets the bundle's class loader to this class's loader before any lookup, so any
             // unparceling during the lookup uses it.
             bundle.classLoader = ScreenArgs66::class.java.classLoader
@@ -25,25 +35,27 @@
             val first = LabelSeed.value()
             val second = LabelSeed.value()
             val key: String = CountryOfResidenceScreen.decodeKey("", (first xor 0x7958).toShort(), (second xor 0x18fd).toShort())
-            // A missing key yields the default id instead of failing.
-            val value: Int = if (bundle.containsKey(key))
+            // A missing key yields the fallback instead of failing.
+            return if (bundle.containsKey(key))
                 bundle.getInt(key)
             else
-                ResourceIds97.DEFAULT_PAGE_ID
-            return ScreenArgs66(value)
-        }
-
-        @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs66 {
+                fallback
+        }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs66 =
+            ScreenArgs66(readId(savedStateHandle, ResourceIds97.DEFAULT_PAGE_ID))
+
+        // Reads the id from a SavedStateHandle, with the same use of fallback as for a Bundle.
+        private fun readId(savedStateHandle: SavedStateHandle, fallback: Int): Int {
             val key: String = handleKey()
-            // Unlike fromBundle, a key that is present but holds null throws
+            // Unlike the Bundle overload, a key that is present but holds null throws
             // IllegalArgumentException with the text from missingValueMessage; an absent key still
-            // gives the default.
-            val value: Int = if (savedStateHandle.contains(key))
+            // gives the fallback.
+            return if (savedStateHandle.contains(key))
                 savedStateHandle.get<Int>(key) ?: throw IllegalArgumentException(missingValueMessage())
             else
-                ResourceIds97.DEFAULT_PAGE_ID
-            return ScreenArgs66(value)
+                fallback
         }
 
         // Decodes the key under which the id is read from a SavedStateHandle.
@@ -89,7 +101,43 @@
             return String(codes, 0, index)
         }
 
-        // Decodes the key under which the id is written to a Bundle.
+        /**
+         * Takes the id from [source] into [target] and returns the arguments that apply afterwards.
+         * When [source] has no id, the one in [target] stays; when neither has one, the result
+         * holds the default id and nothing is written. Call it on the main thread.
+         */
+        @JvmStatic
+        fun carryOver(source: Bundle, target: SavedStateHandle): ScreenArgs66 {
+            val current = fromSavedStateHandle(target)
+            val updated = current.updatedFrom(source)
+            // An unchanged id is not written again, so observers of the handle are not notified
+            // and an absent entry stays absent.
+            if (updated != current) {
+                updated.writeTo(target)
+            }
+            return updated
+        }
+
+        /**
+         * Removes the id from [bundle], so that a later read gives the default id. Other entries
+         * stay as they are.
+         */
+        @JvmStatic
+        fun clearFrom(bundle: Bundle) {
+            bundle.remove(bundleKey())
+        }
+
+        /**
+         * Removes the id from [savedStateHandle], so that a later read gives the default id. This
+         * also detaches any LiveData obtained from the handle for the id; write the default id
+         * instead if it is being observed. Call it on the main thread.
+         */
+        @JvmStatic
+        fun clearFrom(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.remove<Int>(stateKey())
+        }
+
+        // Decodes the key under which the id is written to a Bundle and removed from it.
         private fun bundleKey(): String {
             val base = (ArgKeySeed.value() xor 0x755f).toShort()
             val offset = (ArgKeySeed.value() xor 0x416a).toShort()
@@ -107,7 +155,7 @@
             return String(codes, 0, index)
         }
 
-        // Decodes the key under which the id is written to a SavedStateHandle.
+        // Decodes the key under which the id is written to a SavedStateHandle and removed from it.
         private fun stateKey(): String {
             val base = (StateKeySeed.value() xor 0x5772).toShort()
             val codes = IntArray("".length)
@@ -161,19 +209,35 @@
     // ✅ On convertit l'Int en Bundle manuellement
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // This key comes from bundleKey, while fromBundle reads through decodeKey.
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Stores the id in [bundle], replacing an id that is already there. Other entries stay as they
+     * are.
+     */
+    fun writeTo(bundle: Bundle) {
+        // This key comes from bundleKey, while readId reads through decodeKey.
         val key: String = bundleKey()
         bundle.putInt(key, id)
-        return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val handle = SavedStateHandle()
-        // Writes under the key from stateKey, while fromSavedStateHandle reads under handleKey;
-        // the stored Int matches the get<Int> read there.
+        writeTo(handle)
+        return handle
+    }
+
+    /**
+     * Stores the id in [savedStateHandle], replacing an id that is already there. Other entries
+     * stay as they are. Call it on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Writes under the key from stateKey, while readId reads under handleKey; the stored Int
+        // matches the get<Int> read there.
         val key: String = stateKey()
-        handle[key] = id // ✅ id est ici un Int → compatible
-        return handle
+        savedStateHandle[key] = id // ✅ id est ici un Int → compatible
     }
 
     /**
@@ -194,4 +258,22 @@
         // plain decimal number.
         return StringBuilder().append(labelPrefix()).append(value).append(labelSuffix()).toString()
     }
+
+    /**
+     * Returns arguments with the id from [bundle], or this instance when [bundle] has no id. An
+     * entry that holds the default id counts as an id and replaces the current one.
+     */
+    fun updatedFrom(bundle: Bundle): ScreenArgs66 = withId(readId(bundle, id))
+
+    /**
+     * Returns arguments with the id from [savedStateHandle], or this instance when it has no id. An
+     * entry that holds null throws IllegalArgumentException, as in fromSavedStateHandle.
+     */
+    fun updatedFrom(savedStateHandle: SavedStateHandle): ScreenArgs66 =
+        withId(readId(savedStateHandle, id))
+
+    // The class is immutable, so an unchanged id can be answered with this instance.
+    private fun withId(newId: Int): ScreenArgs66 {
+        return if (newId == id) this else ScreenArgs66(newId)
+    }
 }
